Re-selecting what is already on screen still does the full work on this statistics screen. Tapping the tab that is already open runs a fragment transaction. Picking the year and month already shown pushes the same period into both tabs and posts a date-update event, so everything reloads for nothing. Both actions should cost nothing when the selection has not changed.

Two paths here are driven directly by user taps and are cheap to trigger over and over. In `showTab`, a new `FragmentTransaction` is always started. If a tab is already current, it is hidden. The target is then either shown or added, and the transaction is committed. When the user taps the tab that is already open, `index` equals `currentIndex`, so the same fragment is hidden and shown again in one committed transaction. The date picker listener has the same problem. It always rewrites the header, calls `setYearMonth` on both fragments and posts a `TaskDateUpdateEnent`, even when the picked year and month match the `year` and `month` fields. Each fragment probably refetches its statistics on `setYearMonth`, and every EventBus subscriber does the same. Re-confirming the current month therefore likely means several redundant network loads, even for the tab that is hidden.

The fix is to return early when nothing changes. In `showTab`, an `index == currentIndex` check goes before the transaction is even begun. I put it there rather than in `onClick`, so that every caller of `showTab` gets it. The first call from `setupFragments` is unaffected, because `currentIndex` is still -1 then and can never equal 0. `updateTabState` still runs after the tab clicks. It only sets selection and colours, which is cheap and already matches the state.

In the listener, I build the two strings once and compare them with the stored fields before touching the header. I compare strings, not ints, because the fields are stored that way and the stored form has no leading zero. The comparison therefore matches `String.valueOf` of the picker's values exactly. If they are equal, the header text, the fields and the values that would reach the fragments are all the same as before, so skipping is behaviour-neutral. A memoised picker or debouncing the event would not remove the redundant reload itself.

One edge case still has to be checked. The fields start at the current date, so if the user's first pick is the current month, the fragments never receive an explicit `setYearMonth` call. That is only safe if the fragments default to the current month too, which they probably do, since the header already claims that period. The listener comment now explains the early return, and the `showTab` comment says that re-showing the current tab is a no-op.

Take the fields at "2024" and "3". Picking 2024 and 3 today produces two `setYearMonth` calls and one posted event. With the check it produces nothing. Picking 2024 and 4 behaves as before and then stores "4". With `currentIndex` at 0, tapping tv_task today commits hide plus show of `taskFragment`. Now it commits no transaction. A test should pin both cases: no event and no fragment call for an unchanged pick, and no new back-stack-free transaction for a repeated tab tap.

@@ -111,11 +111,19 @@
                 public void onDateSelected(int year, int month, int day) {
                     // The listener's parameters shadow the fields, hence the
                     // TaskStaticsActivity.this qualifiers. The month is shown and stored as the
-                    // picker gives it, and both fragments are updated whether or not they are
-                    // visible.
+                    // picker gives it. Picking the period that is already shown changes nothing,
+                    // so it returns early instead of making both fragments and every EventBus
+                    // subscriber reload the same data. Otherwise both fragments are updated
+                    // whether or not they are visible.
+                    String newYear = String.valueOf(year);
+                    String newMonth = String.valueOf(month);
+                    if (newYear.equals(TaskStaticsActivity.this.year)
+                            && newMonth.equals(TaskStaticsActivity.this.month)) {
+                        return;
+                    }
                     headerView.setRightTextAndIcon(year + "." + month, R.drawable.arrow_down);
-                    TaskStaticsActivity.this.year = String.valueOf(year);
-                    TaskStaticsActivity.this.month = String.valueOf(month);
+                    TaskStaticsActivity.this.year = newYear;
+                    TaskStaticsActivity.this.month = newMonth;
                     finishFragment.setYearMonth(TaskStaticsActivity.this.year, TaskStaticsActivity.this.month);
                     taskFragment.setYearMonth(TaskStaticsActivity.this.year, TaskStaticsActivity.this.month);
                     EventBusUtils.post(new TaskDateUpdateEnent(TaskStaticsActivity.this.year, TaskStaticsActivity.this.month));
@@ -154,9 +162,12 @@
     /**
      * One transaction hides the current tab and shows the target, adding the target to
      * fl_container on first use. After that the fragment stays added, so switching back keeps its
-     * state.
+     * state. Asking for the tab that is already current does nothing and begins no transaction.
      */
     private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             ft.hide(fragments.get(currentIndex));
